The bookmarks screen loads its list in two different ways. The first load runs in the background, but returning to the screen throws away the current list and runs the query again on the main thread. There the database query can fail, which leaves the list empty, so a later tap on a row crashes. The list can also change on a worker thread while the adapter still shows the old one. Every load, the first and each reload, should follow one background path that updates the list and the views together on the UI thread.

Today the screen loads bookmarks in two ways. onCreate creates a LoadBookmarksTask and calls execute(""), so the first query runs on a worker thread. onResume, once isLoaded is true, cancels that same task, sets bookmarks to null and then calls loadTask.doInBackground("") directly. The reload therefore runs synchronously on the main thread. The task itself is also odd: doInBackground assigns the bookmarks field on the worker thread, then posts a Runnable through runOnUiThread that chooses between setupAdapter and showEmptyState, and sets isLoaded without waiting for that Runnable to run.

Each of these causes a real problem. Room probably refuses queries on the main thread unless the database was built to allow them. If it refuses, the reload in onResume throws, the catch logs the error, and bookmarks stays null. The old adapter is still showing rows, so the next onItemClick calls bookmarks.get(position) on null and crashes. Even on the first, proper background load, bookmarks is reassigned on the worker thread before the UI Runnable builds the new adapter. For a short time the field and the adapter disagree, although the field's comment requires that positions match.

Take an example. The screen holds three bookmarks and the user comes back after removing one elsewhere. With the present lines, bookmarks becomes null and the query runs on the main thread. If Room rejects it, the list still shows three rows and a tap on any of them throws. With the new lines, the three-item list stays in place while a fresh task queries in the background. When it finishes with two items, onPostExecute assigns bookmarks and rebuilds the adapter in the same UI-thread step. A tap before that point indexes the old three-item list, which still matches what is on screen.

The simplest way to get there is to let AsyncTask do what it is built for. doInBackground only opens the database and returns getAllBookmarks(). onPostExecute assigns the field, picks the adapter or the empty state, and sets isLoaded. The task's type parameters become Void, Void and List<Bookmark>, because the String arguments and result were never used. This removes the runOnUiThread indirection and the field write off the main thread. The class is private, so no caller depends on its signature.

The second half removes the duplicated start-up code. A single private loadBookmarks method cancels any earlier task, creates a new one and executes it, wrapped in the same RuntimeException catch and log text that onCreate uses now. onCreate and onResume both call it, so a reload is exactly the first load repeated. I could keep calling doInBackground from onResume and only move the UI work, but that would keep the main-thread query, which is the root problem. An AsyncTask instance cannot be executed twice, so each reload needs a new instance anyway.

On edge cases: when the query throws, doInBackground returns null and onPostExecute returns early. The existing list and views stay as they are, and isLoaded stays unchanged, which fits its comment that it is set only after a query runs without throwing. Before, a null from getAllBookmarks would have failed inside the posted Runnable. Room probably never returns null for a list query, so this guard mostly covers the exception path. Cancelling a task means onPostExecute is not called, so the cancel in onDestroy, and the cancel in loadBookmarks when a load is still running, keep stale results from reaching the views.

Some things stay the same. An empty result still calls showEmptyState, a non-empty one still calls setupAdapter, and the log tags and messages in both catch blocks are unchanged. Still, the data now reaches the views one step later, in onPostExecute instead of a posted Runnable. The comment in onResume that describes the direct doInBackground call becomes false and needs rewriting to describe the background reload.

A Robolectric test should check that after setup and running the background and main loopers, a database holding two bookmarks gives an adapter with two items. It should also drive pause and resume with one bookmark removed and check that the adapter then has one item and that onItemClick at position zero starts QaedaFragmentActivity1 with that bookmark's page. A resume with an empty database should show emptyLayout and hide the RecyclerView.

@@ -60,34 +60,37 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private class LoadBookmarksTask extends AsyncTask<String, String, String> {
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, List<Bookmark>> {
         @Override
-        protected String doInBackground(String... param) {
+        protected List<Bookmark> doInBackground(Void... param) {
             try {
                 database = AppDatabase.Companion.getDatabase(BookMarkd.this);
                 bookmarkDao = database.getBookmarkDao();
-                // Runs on the worker thread when the task is started through execute.
-                bookmarks = bookmarkDao.getAllBookmarks();
-                // Views are touched on the UI thread only. An empty result hides the list and
-                // shows emptyLayout.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bookmarks.size() > 0) {
-                            setupAdapter();
-                        } else {
-                            showEmptyState();
-                        }
-                    }
-                });
-                // Set even though the view update may not have run yet, because runOnUiThread only
-                // posts it when called off the main thread.
-                isLoaded = true;
+                // Runs on the worker thread; the result is handed to onPostExecute.
+                return bookmarkDao.getAllBookmarks();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("efdedfefdey", e.getMessage());
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bookmark> result) {
+            // A failed query leaves the current list and views as they are.
+            if (result == null) {
+                return;
+            }
+            // The list and the adapter are replaced together on the UI thread, so positions in
+            // onItemClick always match the list the adapter was built from.
+            bookmarks = result;
+            // An empty result hides the list and shows emptyLayout.
+            if (bookmarks.size() > 0) {
+                setupAdapter();
+            } else {
+                showEmptyState();
+            }
+            isLoaded = true;
         }
     }
 
@@ -143,15 +146,7 @@
                 BookMarkd.super.onBackPressed();
             }
         });
-        try {
-
-            loadTask = new LoadBookmarksTask();
-            loadTask.execute("");
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            Log.i("ererererere", e.getMessage());
-        }
+        loadBookmarks();
 
     }
 
@@ -162,6 +157,20 @@
             loadTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    private void loadBookmarks() {
+        // Any earlier load is dropped so that only the newest result reaches the views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        try {
+            loadTask = new LoadBookmarksTask();
+            loadTask.execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.i("ererererere", e.getMessage());
+        }
     }
 
     @Override
@@ -178,12 +187,10 @@
 
     @Override
     protected void onResume() {
-        // After a finished load, the list is cleared and doInBackground is called directly, not
-        // through execute. It queries again and posts either a new adapter or the empty state.
+        // After a finished load, query again in the background the same way onCreate does. The
+        // current list stays in place until the new result replaces it.
         if (isLoaded) {
-            loadTask.cancel(true);
-            bookmarks = null;
-            loadTask.doInBackground("");
+            loadBookmarks();
         }
         super.onResume();
     }
